While the library loads, each batch of titles is matched against the stored details, but the loader never says which movies and series had none. The progress text counts every record as dressed, matched or not, so the calling code cannot tell which titles still need their details fetched.

Let a caller optionally receive, for each batch, the movie and series records for which no usable details were found, once that batch has been handed over. Records of any other kind are not part of this. Callers that do not ask for it must keep working unchanged.

processBatch knows more than it tells. It fills the map resolved with the details it finds, passes batch and resolved to LookupMaintenance.moveToBacklog, adds batch.size to the counter, and reports progress. Whether a given record has an entry in resolved is known at that moment, but no callback receives it. A caller that wants to fetch missing details later would have to repeat the lookup or read back whatever moveToBacklog stores.

Take a batch of three records: a movie with startTime 550 that has a stored, titled row, a series with startTime 1399 that has no row, and a record whose kind is "live". Today resolved ends up with the single key "movie|550", all three records go to moveToBacklog, and the counter rises by 3. Nothing distinguishes the series from the movie. With the new callback set, the hand-over and the counter are the same, and the callback then receives a list holding only the series record.

The simplest rule for a missing title is that its key is not in resolved. Those keys combine the kind used in the query with the id, as in "movie|550", and a series is queried as tv. So the key for the series above has to be "tv|1399"; comparing with "series|1399" would report every series as missing, even those with details. For this reason I put the translation from record kind to lookup kind in one helper, lookupKindOf, and build the record's key from it in lookupKeyOf. The two filters that collect movieIds and seriesIds use the same helper, so the ids that are queried and the records that are reported follow one mapping.

Records of other kinds need a deliberate choice. The filters pick only movies and series, so a "live" record is never looked up, and calling it unmatched would suggest a search that never took place. lookupKindOf returns null for it, lookupKeyOf passes that null on, and the filter leaves the record out. The movie and series selection itself does not change, because "movie" still maps to "movie" and only "series" maps to "tv".

There is one case where a row exists but the record still counts as unmatched. A row with a null title is skipped and gets no entry in resolved, so a movie with id 600 and such a row produces the key "movie|600", which the map does not contain. I think reporting it is right, because the loader has no details to use for it and a fresh fetch is what would help. I extend the comment at that point, since skipping the row now has an effect that a caller can observe.

Ownership of the list matters because batch is reused. It is created once with room for 25,000 records and emptied at the end of every processBatch call. If the callback were given batch itself or a view of it, a caller that kept the reference would find it empty or filled with later records. The unmatched records are therefore collected with filter, which builds a separate list that the caller may keep. I collect them before moveToBacklog, so the result does not depend on what that function does with the list or the map it receives.

The callback itself runs last, after the hand-over, the counter, the progress message and batch.clear(). A caller that reacts by queueing a fetch can then rely on moveToBacklog having returned for these records. If moveToBacklog throws, nothing is reported for that batch, which is what I want, because the records were not handed over. When every movie and series has details, the callback is not called, so callers never have to handle an empty list. The callback is an ordinary function like onProgress, so a slow one holds up the loader; it should pass the list on and return.

Adding a fifth constructor parameter with a default value looks shorter, but it would break some Kotlin callers. A call that passes onProgress as a trailing lambda would have that lambda bound to the new last parameter instead, and it would stop compiling. I make onUnmatched a required nullable parameter of the primary constructor and add a secondary constructor with the four present parameters, which passes null. Both the positional form and the trailing lambda form then still resolve to the four-parameter constructor.

The same reasoning applies to processBatch, and there I also know of a Java caller that passes the four arguments plus a continuation. A Kotlin default value gives Java no shorter method, so that call would no longer compile. The four-parameter function stays as it is declared, with @JvmStatic, and delegates to a new five-parameter overload with null. The two differ in parameter count, so even a call that passes only nulls is not ambiguous.

I also considered changing the progress text to show matched and unmatched totals. That would alter what users read today, and a number would still not say which titles to fetch. Passing the whole resolved map to the caller would expose the key format and leave each caller to repeat the series to tv translation. Without a callback, the new code does not filter the batch at all, so existing callers pay only for a null check and an empty list.

Tests should pin down the mixed batch above, with the callback receiving exactly the series record while the counter still rises by 3. They should also cover a series that does have details, which must not be reported, a row with a null title, which must be, and a batch with no gaps, where the callback stays silent. One more test should keep the received list until a second batch has been processed and check that its contents are intact. Finally, the four-argument forms of the constructor and of processBatch should both be exercised, including a trailing lambda for onProgress.

@@ -15,11 +15,23 @@
     val repo: LookupMaintenance,
     val counter: AtomicInteger,
     val onProgress: (String) -> Unit,
+    // Receives, per batch, the movie and series records without usable stored details; null when
+    // nobody needs them.
+    val onUnmatched: ((List<TitleRecord>) -> Unit)?,
 ) : suspend (CoroutineScope) -> Unit {
+    // A separate constructor rather than a default value, so that a trailing lambda still binds to
+    // onProgress.
+    constructor(
+        source: Channel<TitleRecord>,
+        repo: LookupMaintenance,
+        counter: AtomicInteger,
+        onProgress: (String) -> Unit,
+    ) : this(source, repo, counter, onProgress, null)
+
     override suspend operator fun invoke(scope: CoroutineScope) {
         val batch = ArrayList<TitleRecord>(25_000)
         var flushBatch: suspend () -> Unit = {
-            processBatch(batch, repo, counter, onProgress)
+            processBatch(batch, repo, counter, onProgress, onUnmatched)
         }
         val iterator = source.iterator()
         // hasNext suspends until a record arrives or the channel is closed, so the loop ends only
@@ -45,6 +57,19 @@
             counter: AtomicInteger,
             onProgress: (String) -> Unit,
         ) {
+            processBatch(batch, repo, counter, onProgress, null)
+        }
+
+        // As above, and finally passes the movie and series records that got no details to
+        // onUnmatched. The callback is skipped when there are none.
+        @JvmStatic
+        suspend fun processBatch(
+            batch: ArrayList<TitleRecord>,
+            repo: LookupMaintenance,
+            counter: AtomicInteger,
+            onProgress: (String) -> Unit,
+            onUnmatched: ((List<TitleRecord>) -> Unit)?,
+        ) {
             if (batch.isEmpty()) {
                 return
             }
@@ -53,10 +78,10 @@
             // records give chunks of 400, 400 and 200, each issuing up to two queries.
             for (chunk in batch.chunked(400)) {
                 val movieIds = chunk
-                    .filter { it.kind == "movie" }
+                    .filter { lookupKindOf(it) == "movie" }
                     .map { it.startTime }
                 val seriesIds = chunk
-                    .filter { it.kind == "series" }
+                    .filter { lookupKindOf(it) == "tv" }
                     .map { it.startTime }
                 // Series records are queried under the kind value tv; the kind string is inlined
                 // into the SQL, while the ids are bound as arguments.
@@ -73,7 +98,8 @@
                     val args = ids.map { it.toString() }.toTypedArray()
                     repo.database.rawQuery(sql, args).use { cursor ->
                         while (cursor.moveToNext()) {
-                            // Rows with a null title are skipped and get no entry in resolved.
+                            // Rows with a null title are skipped and get no entry in resolved, so
+                            // their records count as unmatched.
                             val matchTitle = LookupMaintenance.getStringOrNull(cursor, 1) ?: continue
                             val mediaId = cursor.getLong(0)
                             // Keys combine kind and id, e.g. "movie|550"; a repeated key keeps the
@@ -98,6 +124,15 @@
                     }
                 }
             }
+            // filter builds a separate list, so the callback may keep it after batch is cleared.
+            val unmatched: List<TitleRecord> = if (onUnmatched == null) {
+                emptyList()
+            } else {
+                batch.filter { record ->
+                    val key = lookupKeyOf(record)
+                    key != null && key !in resolved
+                }
+            }
             LookupMaintenance.moveToBacklog(repo, batch, resolved)
             // Counts every record in the batch, resolved or not, then reports the counter's
             // current total.
@@ -106,6 +141,24 @@
             // Clearing comes after moveToBacklog, which receives this same list, and leaves the
             // list empty for the loader to fill again.
             batch.clear()
+            // Reported last, when the batch has been handed on and counted.
+            if (unmatched.isNotEmpty()) {
+                onUnmatched?.invoke(unmatched)
+            }
+        }
+
+        // Kind value under which a record is looked up, or null for kinds that are never queried.
+        private fun lookupKindOf(record: TitleRecord): String? = when (record.kind) {
+            "movie" -> "movie"
+            "series" -> "tv"
+            else -> null
+        }
+
+        // Key of the record in the resolved map, e.g. "tv|1399" for a series, or null when the
+        // record is not looked up at all.
+        private fun lookupKeyOf(record: TitleRecord): String? {
+            val kind = lookupKindOf(record) ?: return null
+            return "$kind|${record.startTime}"
         }
     }
 }
